The bank picker always opens at the top of the list. When a user reopens it to change a bank they already chose, they have to scroll back through the sections to find their current choice. A caller should be able to pass the current bank's title as the string extra "selected_bank_title", and the list should open scrolled to that bank. Without the extra, nothing changes.

Today the end of setListAdaptor wires the click listener, which puts banks.get(position) under "rbank", sets RESULT_OK and finishes. Nothing positions the list afterwards, so it always starts at row 0. The screen is started from AddBankCardActivity with a plain Intent, and it can also be started with no extras at all, so any new input has to be optional. I read a string extra from getIntent() once the adapter and index bar are in place. If the extra is null or empty, I return at once and the screen behaves exactly as before.

I match on the title rather than passing a whole bean back in. The bean's equality and its extra serialisation type are outside this code, and comparing getTitle() needs neither. A caller that holds the bean returned under "rbank" can simply pass its getTitle(). The lookup has one subtlety. banks holds a second copy of each section's first bank as the header row, and mListSectionPos records those header positions. So I skip any index in mListSectionPos. Otherwise a section's first bank would match on its header copy instead of its own row. Calling contains on a list of a few dozen section positions is cheap enough for a one-off scan.

For the scroll target I use setSelection(i - 1) rather than setSelection(i). The pinned header is drawn over the top of the list, so a row placed at the very top would probably sit under it. Selecting the row above keeps the chosen bank visible just below. i is always at least 1, because index 0 is always a header and headers are skipped. When the chosen bank opens its section, i - 1 is that section's header, which reads naturally. setSelection is the ordinary ListView call. PinnedHeaderListView already takes setAdapter, setOnScrollListener and setOnItemClickListener, so it probably extends ListView; that still needs a glance.

Take the example of initials G, J, J, N. That gives banks [G1, G1, J1, J1, J2, N1, N1] and section positions [0, 2, 5]. If the extra carries J2's title, today the list opens at 0. With the change the scan finds J2 at index 4 and selects 3 (J1's own row), so J2 appears directly under the pinned "J". If the extra carries J1's title, index 2 is skipped as a header, the match is at 3, and selection goes to 2, the J header row itself. If the title matches no bank, the scan runs to the end and the list stays at 0. If two banks share a title, the first in sorted order wins.

The key gets a public constant beside the fields so callers can use the constant instead of repeating the literal. The click handling, the result extra and the sorting are untouched. A test should pin down four things. With no extra, the first visible position stays 0. With a title that opens a section, the selection lands on that section's header. With a later bank in a section, the selection lands one row before it. With an unknown title, nothing moves.

@@ -60,6 +60,10 @@
     @Bind(R.id.bank_list_view)
     PinnedHeaderListView bankListView;
     private SelectBankAdapter mAdaptor;
+    /**
+     * Optional string extra: title of the bank the user picked before, used to open the list at it.
+     */
+    public static final String EXTRA_SELECTED_TITLE = "selected_bank_title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -110,6 +114,34 @@
                 finish();
             }
         });
+        scrollToSelectedBank();
+    }
+
+    /**
+     * 定位到调用方传入的已选银行
+     */
+    private void scrollToSelectedBank()
+    {
+        String selectedTitle = getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
+        if (selectedTitle == null || selectedTitle.length() == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++)
+        {
+            // Header rows hold a copy of their section's first bank; skip them so the match is the
+            // bank's own row.
+            if (mListSectionPos.contains(i))
+            {
+                continue;
+            }
+            if (selectedTitle.equals(banks.get(i).getTitle()))
+            {
+                // Select the row above so the chosen bank is not hidden under the pinned header.
+                bankListView.setSelection(i - 1);
+                return;
+            }
+        }
     }
 
     private void getData()
